A captured poster call always replays with exactly the poster URL it was created with. When that URL is null or empty, every replay hands the same missing value to PDPPlayerPoster, and whoever builds the lambda cannot say what should be shown instead. Let the creator optionally supply a fallback poster URL that is used whenever the captured one is null or empty, for every variant. The substituted URL must not be reported to Compose as unchanged on the strength of the captured flags. Existing construction, without a fallback, must keep behaving exactly as it does now.

The lambda holds the arguments of one PDPPlayerPoster call and passes them on each time it is invoked with a composer. Both branches of the switch read this.posterUrl directly, so whatever was captured is what gets drawn. If a title has no artwork when the lambda is built, posterUrl is null or empty, and every later replay repeats that value. Nothing in the constructor lets the creator name a substitute, so the choice has to be made before capture or not at all.

The substitution belongs here because this is where the captured value and its changed flags meet. A caller could swap the URL before building the lambda, but it would then have to adjust changedFlags by hand to match, which is easy to forget. Changing PDPPlayerPoster itself would reach further, since it is probably called directly from elsewhere, and other screens may want a missing poster to stay missing. An extra value on the lambda keeps the decision with whoever creates it.

The flags are the subtle part. In Compose's usual encoding, bit 0 forces recomposition and each parameter then takes three bits, in order. In the call, playerState comes first and posterUrl second, so posterUrl should occupy bits 4 to 6, which is the mask 0x70. That assumes PDPPlayerPoster is a plain composable with no receiver in front of playerState. The argument order in the call agrees, but the signature is worth checking once.

Those three bits describe the captured URL, not the fallback. If they say the URL is static or unchanged and I pass a different string, the composable can trust them, skip its own comparison and hand the stale claim down to its children. Forcing bit 0 does not cure that, because it only makes this one composable run its body. Setting the three bits to zero means the state is uncertain, so the composable compares the string with what it remembers. I prefer that to marking the value as different, because the fallback is the same on every replay and a comparison can discover that.

Take changedFlags of 54 and an empty posterUrl. Today the value passed to updateChangedFlags is 54 | 1, which is 55, and PDPPlayerPoster receives the empty string. With a fallback of "poster-default", the URL passed becomes "poster-default" and the flag word becomes 55 with 0x70 cleared, which is 7. The bits for playerState survive, and only the claim about the URL is dropped. With the same flags and a captured URL of "poster-42", the fallback is ignored and the word stays 55, as now.

Compatibility rests on the eight-argument constructor. It keeps its parameter list and delegates to a longer one with a null fallback, and a null fallback switches the substitution off entirely. A null or empty posterUrl then still goes through untouched with its original flags. I put the new parameter last so that the first eight keep their positions. The comment that calls variant the last constructor parameter stops being true for the longer constructor, so its wording has to change, although the assignment order can stay.

Missing means null or zero length. I do not treat whitespace as missing, because trimming or judging the content of a URL goes beyond what this class is for. The test is made against fields that are final, so the URL and the flags cannot disagree within one invocation. An empty fallback is accepted and simply passed on, since rejecting it would add a rule nobody needs. A URL that is present but fails to load is a different matter, and this class has no way to know about it.

Both switch branches need the same treatment, because any non-zero variant lands in the default branch and renders the same poster. Writing the condition twice per branch would invite drift, so one private check decides whether the fallback applies, and two small helpers derive the URL and the flag word from it. I leave the switch itself and the Integer cast on changedArg alone. changedFlagsExtra also stays as captured, since posterUrl's bits fall in the first word.

Tests should pin the pairing of URL and flags for variant 0 and for one other value. The cases are a null and an empty URL with a fallback, a present URL with a fallback, and a missing URL through the eight-argument constructor. For flags of 54, the word before updateChangedFlags should be 7 when the fallback is used and 55 otherwise. A Compose test that replays with a fallback after an empty poster has been drawn would be the best check that the new URL really reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one PDPPlayerPoster call and replays them whenever it is invoked with
- * a composer, forcing bit 0 of the stored changed flags on before delegating.
+ * a composer, forcing bit 0 of the stored changed flags on before delegating. A fallback poster
+ * URL, when given, stands in for a captured one that is null or empty.
  */
 package app.player.ui2;
 
@@ -31,6 +32,11 @@
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /** Replayed in place of a null or empty posterUrl; null leaves posterUrl as captured. */
+    public final String fallbackPosterUrl;
+
+    /** Bits 4 to 6 of changedFlags, which describe posterUrl, the second poster argument. */
+    private static final int POSTER_URL_CHANGED_MASK = 0x70;
 
     public PdpPosterLambda(
         ViewLogState playerState,
@@ -42,8 +48,22 @@
         int changedFlagsExtra,
         int variant
     ) {
-        // Each argument is stored as given; variant is the last constructor parameter but is
-        // assigned first, which has no effect on behaviour.
+        this(playerState, posterUrl, onClick, modifier, contentScale, changedFlags, changedFlagsExtra, variant, null);
+    }
+
+    public PdpPosterLambda(
+        ViewLogState playerState,
+        String posterUrl,
+        kotlin.jvm.functions.Function0 onClick,
+        Modifier modifier,
+        ContentScale contentScale,
+        int changedFlags,
+        int changedFlagsExtra,
+        int variant,
+        String fallbackPosterUrl
+    ) {
+        // Each argument is stored as given; variant is assigned first, out of parameter order,
+        // which has no effect on behaviour.
         this.variant = variant;
         this.playerState = playerState;
         this.posterUrl = posterUrl;
@@ -52,6 +72,21 @@
         this.contentScale = contentScale;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.fallbackPosterUrl = fallbackPosterUrl;
+    }
+
+    private boolean usesFallback() {
+        return this.fallbackPosterUrl != null && (this.posterUrl == null || this.posterUrl.isEmpty());
+    }
+
+    private String replayPosterUrl() {
+        return usesFallback() ? this.fallbackPosterUrl : this.posterUrl;
+    }
+
+    private int replayFlags() {
+        int flags = this.changedFlags | 1;
+        // The captured bits describe posterUrl, not the fallback; zero makes the poster compare.
+        return usesFallback() ? flags & ~POSTER_URL_CHANGED_MASK : flags;
     }
 
     @Override
@@ -64,10 +99,10 @@
                     // value throws ClassCastException while the stored flags are used instead.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, stored
-                    // flags of 6 become 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    PdpPlayerPosterComposablesKt.PDPPlayerPoster(this.playerState, this.posterUrl, this.onClick, this.modifier, this.contentScale, composer, flags, this.changedFlagsExtra);
+                    // replayFlags sets the lowest bit before updateChangedFlags; for example,
+                    // stored flags of 6 become 7.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+                    PdpPlayerPosterComposablesKt.PDPPlayerPoster(this.playerState, replayPosterUrl(), this.onClick, this.modifier, this.contentScale, composer, flags, this.changedFlagsExtra);
                     return Unit.INSTANCE;
                 }
             // Catches every variant other than 0, so an unexpected value still draws the poster
@@ -76,8 +111,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    PdpPlayerPosterComposablesKt.PDPPlayerPoster(this.playerState, this.posterUrl, this.onClick, this.modifier, this.contentScale, composer, flags, this.changedFlagsExtra);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+                    PdpPlayerPosterComposablesKt.PDPPlayerPoster(this.playerState, replayPosterUrl(), this.onClick, this.modifier, this.contentScale, composer, flags, this.changedFlagsExtra);
                     return Unit.INSTANCE;
                 }
         }
